The physics update trusts whatever frame time it is given. A NaN frame time freezes the world for the rest of the screen. An infinite one never returns. A negative one holds the world still for as long as it "owes". A very long frame, such as after a stall or a paused window, makes one update run a burst of steps to catch up, which can stall the next frame in turn. The update should ignore frame times that are not real durations. It should also bound how much time a single frame can feed into the simulation, accepting that the world runs slower after a long hitch.

Today `update` adds `dTime` straight onto `accumulator`. It then runs `world.step(Constants.FIXED_TIMESTEP, 2, 2)` while the accumulator is above zero, subtracting one fixed step each time, and finishes with `cl.update()`. Nothing looks at `dTime` before it enters the accumulator, so the loop's behaviour depends entirely on that value being a sensible, finite, non-negative frame time.

Three inputs break this, and each in a different way. NaN is the worst quiet case. `accumulator += NaN` makes the accumulator NaN, and `NaN > 0f` is false. The loop never runs again, and every later `dTime` added to a NaN is still NaN. One bad frame therefore stops physics for good, while `cl.update()` keeps running as if nothing happened. Positive infinity is the loud case. The accumulator becomes infinite, and infinity minus `FIXED_TIMESTEP` is still infinity, so the loop never ends and the game hangs. A negative `dTime` drives the accumulator below zero by that amount, and the world stands still until enough positive frame time has paid it back.

The fourth case is a legal but very large `dTime`, such as after the window was dragged or the process was suspended. The loop then runs about `dTime / FIXED_TIMESTEP` steps in one call. With a stall of 3 time units that is 3/T steps, all inside one frame. That frame becomes long too, the next `dTime` is large again, and the game can spiral. Screens probably hand `update` the raw frame delta, which is probably in seconds as libGDX deltas are, so such spikes are realistic.

I want one place that turns any incoming `dTime` into the amount of time the accumulator may take from this frame. Negative values and NaN count as no time at all. Anything above a fixed ceiling, infinity included, counts as the ceiling. I'll keep this in a small private static helper, `usableFrameTime`, so `update` still reads as "add time, step, notify listener". For the ceiling I'll add a constant `MAX_FRAME_TIME` of a quarter of a second.

The code itself suggests an alternative: cap the number of iterations of the while loop and drop whatever is left. I'm not doing that, because the right step count depends on `Constants.FIXED_TIMESTEP`, whose value this class doesn't fix. A step cap that is generous for one step size could throttle normal frames for a smaller one. A ceiling expressed as time is independent of the step size and caps the step count indirectly, at roughly `MAX_FRAME_TIME / FIXED_TIMESTEP` plus one. It also disposes of infinity without a special branch, because infinity compares above the ceiling. I also considered rejecting infinity the way NaN is rejected, but treating it as "a very long frame" matches what an overflowing delta would mean and keeps the rules simple.

The NaN check has to be written as `!(dTime >= 0f)` rather than `dTime < 0f`. NaN fails every comparison, so this form sends NaN and negatives down the same path to zero. Negative zero passes `>= 0f` and contributes nothing anyway. Zero is fine as it stands: with a non-positive accumulator the loop simply doesn't run, which is what a zero-length frame should do.

The carried negative remainder stays as it is. The existing comment describes it: with a step of T and `dTime` of 2.5T, three steps run and -0.5T is taken from the next frame. That still holds for any `dTime` below the ceiling, because the helper returns such values unchanged. The accumulator therefore still ends each update in the range from -T (exclusive) to zero, but now it is always a real number. I'll extend that comment to say that the time taken per frame is bounded, so the loop count is bounded and the accumulator cannot turn into NaN or infinity. I'll also adjust the class javadoc, which currently only says the world is advanced in fixed steps.

Some examples. With `dTime` NaN, the present code leaves the accumulator NaN and no step ever runs again. The new code adds 0, no step runs this frame, and the next normal frame steps as usual. With `dTime` positive infinity, the present loop never returns; the new code adds 0.25 and runs at most about 0.25/T + 1 steps. With `dTime` 3, the present code runs about 3/T steps in one call; the new code runs the same as for 0.25, and the other 2.75 of that frame is simply not simulated. With `dTime` -1, the present code freezes the world until a full second of later frames has passed; the new code ignores it.

Callers will notice only one thing: after a hitch longer than a quarter second, the world lags behind wall-clock time instead of catching up. That is the intended trade. `cl.update()` still runs on every call, including frames whose time was discarded, so handler cleanup stays as regular as today. Nothing else in the class changes, and callers still pass a float and get no return value.

A test should pin down four behaviours. Calling `update(Float.NaN)` and then `update` with a normal delta must still advance a body under gravity. `update(Float.POSITIVE_INFINITY)` must return. A negative delta must not delay the next normal frame's step. A large delta must move a falling body no further than a quarter-second delta does.

@@ -14,10 +14,18 @@
 /**
  * Owns the Box2D world, with gravity of -17 along y, and the contact listener attached to it.
  * update advances the world in fixed steps and then lets the listener drop finished handlers.
+ * A frame time that is negative or NaN adds no time to the simulation, and no frame adds more
+ * than MAX_FRAME_TIME, so a long stall slows the world down instead of making it catch up.
  * destroyBody ends a body's touching contacts on the listener before removing the body.
  */
 public class Simulator
 {
+    /**
+     * The most time a single update may feed into the simulation. Longer frames, infinite ones
+     * included, count as this much, which keeps the number of steps per update bounded.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
     private final Box2DDebugRenderer debugger;
     private float accumulator;
     private World world;
@@ -80,11 +88,13 @@
 
     public void update(float dTime)
     {
-        accumulator += dTime;
+        accumulator += usableFrameTime(dTime);
 
         // Steps until the accumulator is at or below zero, so it can run one step more than dTime
         // covers and carry the negative remainder: with a step of T and dTime of 2.5T, three steps
         // run and -0.5T is taken from the next frame.
+        // Because the time taken from one frame is bounded by MAX_FRAME_TIME, the loop runs a
+        // bounded number of steps even after a long stall, and the accumulator stays a real number.
         while (accumulator > 0f)
         {
             world.step(Constants.FIXED_TIMESTEP, 2, 2);
@@ -93,4 +103,19 @@
 
         cl.update();
     }
+
+    /**
+     * Turns a frame time into the time the accumulator may take from it. Negative and NaN values
+     * are not durations and count as no time at all; anything above MAX_FRAME_TIME, infinity
+     * included, counts as MAX_FRAME_TIME.
+     */
+    private static float usableFrameTime(float dTime)
+    {
+        // NaN fails every comparison, so it ends up here together with negative values.
+        if (!(dTime >= 0f))
+            return 0f;
+        if (dTime > MAX_FRAME_TIME)
+            return MAX_FRAME_TIME;
+        return dTime;
+    }
 }
